Expression images always show at whatever pixel size the drawable decodes to, however large or small the surrounding text is. On high-density screens or with small text, the inline images can be much taller than the line they sit in, and callers have no way to adjust this. Callers should be able to ask for a target image height in pixels. Each image should then be scaled to that height, keeping its proportions. Code that does not ask for a size must behave exactly as it does today.

Today `getExpressionString` wraps the text in a `SpannableString` and compiles the caller's regex case-insensitively. It then calls `dealExpression` starting at offset 0. For each match, `dealExpression` looks up the `R.drawable` field with the same name and reads its int id. It decodes the drawable with `BitmapFactory.decodeResource` and hands that bitmap straight to `new ImageSpan(bitmap)`. Nothing between the decode and the span touches the bitmap's dimensions. The span is therefore exactly as large as the decoded resource, which depends on the drawable's pixel size and the density bucket it was decoded from. The text size plays no part, so there is no way to make the images match a line of text.

The gap is an option, not a bug, so the existing behaviour has to stay the default. I want both public methods to keep their current signatures and meaning. Each one gains a sibling that takes an extra `int size`. The old `getExpressionString(context, str, zhengze)` becomes a one-line delegate passing 0. The old four-argument `dealExpression` does the same. A size of 0 or less means "keep the bitmap's own size", so the old entry points pass through the new code and get the untouched bitmap. I keep the old `dealExpression` public rather than fold it away, because other code in the program may call it directly with its own pattern and offset.

I considered scaling inside `getExpressionString` after the spans exist, by walking them and swapping in resized ones. That means a second pass over the spannable and recreating every `ImageSpan`. Scaling right after `decodeResource`, before the span is built, touches the bitmap once, at the place where its size is decided. Another option is to take a `Drawable` and call `setBounds`, but the file only works with `Bitmap` and the `ImageSpan(Bitmap)` constructor. Staying with bitmaps keeps the change in the file's own terms.

I interpret the option as a target height, not a square box. Expression images are meant to sit in a line of text, so height is what has to match the font. A non-square image should keep its aspect ratio rather than be squashed. The width becomes the original width times size over the original height, rounded and clamped to at least 1 so a very thin image cannot produce a zero-width bitmap, which `createScaledBitmap` would reject. Filtering is on, since downscaling without it looks rough for small icons.

The scaling goes into a small private helper so the loop in `dealExpression` gains a single line. The helper returns the bitmap unchanged in several cases. The first is when it is null, since `decodeResource` can return null for resources it cannot decode as bitmaps, and calling `getHeight` on null would throw. Others are when size is 0 or less, when the height is not positive, and when the height already equals the target, which avoids a pointless copy. I deliberately do not recycle the original bitmap. It would probably be safe because `decodeResource` returns a fresh bitmap here, but it gains little and risks trouble if decoding behaviour ever changes.

The recursion has to carry the size along. `dealExpression` sets one span and then calls itself from `end` to handle the rest of the text. That recursive call must use the new five-argument form with the same `size`. Otherwise only the first image would be scaled and every later one would fall back to its natural size through the four-argument delegate. That is the easiest mistake to make here, so it is the main thing a test should check. A string with several expressions and a positive size should produce spans whose bitmaps all share the target height.

Two examples with the new lines. Suppose a drawable decodes to 96×96 and the caller asks for size 48. The span's bitmap is 48×48, whereas the present lines give 96×96. A 120×80 image with size 40 becomes 60×40, since 120 × 40 / 80 is 60. With size 0, or through the original three-argument `getExpressionString`, the 96×96 image stays 96×96, exactly as now. A negative size behaves like 0, so a caller passing an unset value gets today's result rather than an exception.

The exception handling does not change. `getExpressionString` still catches any exception from `dealExpression` and logs it with `LogUtils.printE`, and it returns the spannable with whatever spans were set before the failure. `createScaledBitmap` only throws on non-positive dimensions, which the helper rules out. The new method therefore adds no new way for the call to fail. The regex flags, the field lookup by exact matched text, the skipping of matches without a drawable field and the `SPAN_INCLUSIVE_EXCLUSIVE` flag all stay as they are.

The header comment describes what the class does, so it gains a sentence about the optional height. The Javadoc on each method states the size parameter and that 0 or less keeps the original size. The old overloads' comments say that they keep the original size, so a reader can tell them apart from the sized versions.

For tests, besides the multi-image case, I would check several things. The three-argument `getExpressionString` should produce bitmaps of the same size as a direct `decodeResource`. A non-square drawable should keep its proportions within rounding. Size 0 and a negative size should both leave the bitmap untouched. Text with no matches, or with matches naming no drawable field, should come back with no spans whatever size is requested.

@@ -3,7 +3,9 @@
  * from the drawable field whose name equals the matched text. getExpressionString wraps the
  * string, compiles the regex case-insensitively and starts dealExpression at offset 0. Any
  * exception is logged, and the text is returned with whatever spans were set before it.
- * dealExpression sets one ImageSpan and then recurses from the end of that match.
+ * dealExpression sets one ImageSpan and then recurses from the end of that match. Callers may
+ * pass an image height in pixels; each image is then scaled to that height, keeping its aspect
+ * ratio. A height of 0 or less keeps the bitmap's own size, which is what the original methods do.
  */
 package com.belvanex.cloud.utils;
 
@@ -31,10 +33,20 @@
 
 
     /***
-     * 处理表情
+     * 处理表情，图片保持原始大小
      * @param start 开始匹配的位置
      */
     public static void dealExpression(Context context, SpannableString spannable, Pattern pattern, int start)
+            throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
+        dealExpression(context, spannable, pattern, start, 0);
+    }
+
+    /***
+     * 处理表情
+     * @param start 开始匹配的位置
+     * @param size 图片高度（像素），小于等于0时保持原始大小
+     */
+    public static void dealExpression(Context context, SpannableString spannable, Pattern pattern, int start, int size)
             throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
 
         Matcher matcher = pattern.matcher(spannable);
@@ -58,6 +70,7 @@
             int resId = Integer.parseInt(field.get(null).toString());
             if (resId != 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                bitmap = scaleBitmap(bitmap, size);
                 ImageSpan imageSpan = new ImageSpan(bitmap);
                 // imageSpan图片/matcher.start()开始/end结束
                 int end = matcher.start() + key.length();
@@ -66,7 +79,7 @@
                 // for each image placed.
                 if (end < spannable.length()) {
                     // 如果整个字符串还未验证完，则继续。。
-                    dealExpression(context, spannable, pattern, end);
+                    dealExpression(context, spannable, pattern, end, size);
                 }
                 // Stops this loop after one span, since the recursive call has already handled
                 // every later match.
@@ -76,15 +89,37 @@
     }
 
     /***
-     * 通过SpannableString 处理表情，返回字符串
+     * 按高度等比缩放图片
+     * @param size 目标高度（像素），小于等于0时不缩放
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int size) {
+        if (bitmap == null || size <= 0 || bitmap.getHeight() <= 0 || bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) size / bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, width, size, true);
+    }
+
+    /***
+     * 通过SpannableString 处理表情，返回字符串，图片保持原始大小
      * @param str 原文本
      * @param zhengze 表情匹配的正则
      */
     public static SpannableString getExpressionString(Context context, String str, String zhengze) {
+        return getExpressionString(context, str, zhengze, 0);
+    }
+
+    /***
+     * 通过SpannableString 处理表情，返回字符串
+     * @param str 原文本
+     * @param zhengze 表情匹配的正则
+     * @param size 图片高度（像素），小于等于0时保持原始大小
+     */
+    public static SpannableString getExpressionString(Context context, String str, String zhengze, int size) {
         SpannableString spannableString = new SpannableString(str);
         Pattern pt = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, spannableString, pt, 0);
+            dealExpression(context, spannableString, pt, 0, size);
         } catch (Exception e) {
             LogUtils.printE(TAG, "getExpressionString", e.toString());
         }
